Setting the header or footer view of the nearby shop list only works the first time. Setting a different view later, or passing null to take it away, tells the list that a new row appeared when none did. The list's row count then disagrees with the adapter, which can crash the screen, and the old view may keep showing. Replacing or removing either view should update exactly that row and show the current view. Passing the view already in place should do nothing. The first set must behave as it does today.

Both setters store the view and then always report an insertion: setHeaderView calls notifyItemInserted(0), and setFooterView calls notifyItemInserted(getItemCount() - 1). That is right in only one situation, when the field was null before and is non-null now. When a view is swapped for another the number of rows does not change, and when null is passed it goes down by one, yet RecyclerView is told it went up by one. RecyclerView keeps its own idea of positions from these calls and can throw its inconsistency exception when that idea does not match the adapter's count.

Take 4 data rows with a header already set, so the count is 5. Calling setHeaderView with another view leaves the count at 5 while the notification implies 6. Calling setHeaderView(null) gives a count of 4, and the notification still implies 6. With the new lines the first call reports a change at position 0 and the second a removal at position 0, so both sides agree on 5 and 4.

The footer needs more care with its position. With 4 data rows, a header and a footer, the count is 6 and the footer sits at 5. After setFooterView(null) the count is 5, so today's getItemCount() - 1 points at 4, the last data row, and calls it inserted. Once the field is null, getItemCount() itself equals the position the footer used to have, so that is the index to report as removed. For an insertion or a replacement the footer is still present, and getItemCount() - 1 remains correct.

Correct notifications alone are not enough. onCreateViewHolder builds HeaderVH and FooterVH directly around the view that was passed in, so a holder is tied to one particular view for life. RecyclerView recycles holders by view type, and every header has type TYPE_HEADER today. After a swap, an old holder taken from the cache or the pool would probably bring the previous header back on screen. The same can happen when a header is removed and a different one is set later.

I therefore let the view type follow the view. The header and footer types start at TYPE_HEADER and TYPE_FOOTER, and move on by 3 whenever a view that was in place is replaced or removed. Header types run 0, 3, 6 and footer types 1, 4, 7, so they never meet each other or TYPE_NORMAL, which is 2. getItemViewType returns the current values and onCreateViewHolder compares against them, so a holder for an old view can no longer match. A first header and footer still report 0 and 1.

The alternative was to inflate a container and swap the child inside it at bind time. That puts an extra parent around the caller's view and can change how its layout parameters are measured, which is more than this fix should touch. Calling notifyDataSetChanged would cure the count but not the stale holder, and it would rebind every row for the sake of one. The cost of my choice is that a retired holder may stay in the pool under its old type, which I accept because swaps should be rare.

Passing the same view again returns early, because nothing has changed and making a second holder around a view that may still be attached is asking for trouble. Null on top of null takes the same exit. ProjectDetailFragment sets a footer and then a header on a new adapter, and with both fields starting out null it still gets the two insertions it gets today. Removing a view and putting that same view back before the list has laid out again is worth checking on a device.

A test should register an adapter data observer and pin down the event and position for set, replace, remove and repeat on both views, with the header present and absent for the footer cases. It should also check that the type at position 0 differs after a header swap, and that onCreateViewHolder with that type returns a holder whose itemView is the new header.

@@ -48,14 +48,43 @@
     private View mFooterView;
     //设置头布局
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
         // The header always sits at adapter position 0, and getItemCount counts it as soon as the
         // field is set.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        // Holders of the old header wrap the old view, so they must not be reused.
+        mHeaderType += TYPE_COUNT;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
     //设置尾部布局
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooter = mFooterView;
         mFooterView = footerView;
+        if (oldFooter != null) {
+            // Holders of the old footer wrap the old view, so they must not be reused.
+            mFooterType += TYPE_COUNT;
+            if (footerView == null) {
+                // The footer is no longer counted, so the count equals its former position.
+                notifyItemRemoved(getItemCount());
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
         // getItemCount already includes the new footer, so getItemCount() - 1 is the footer's own
         // position; with 4 data items, a header and a footer the count is 6, so the footer is at
         // 5.
@@ -65,6 +94,12 @@
     private static final int TYPE_HEADER = 0;    //说明是带有Header的
     private static final int TYPE_FOOTER = 1;    //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;    //说明是不带有header和footer的
+    private static final int TYPE_COUNT = 3;     //Item类型的数量
+
+    // Current types of the header and footer. Each moves on by TYPE_COUNT when its view is
+    // replaced or removed, so the two never collide with each other or with TYPE_NORMAL.
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
 
     @Override
     public int getItemViewType(int position) {
@@ -75,13 +110,13 @@
         }
         if (position == 0 && mHeaderView != null) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // Example: 5 items with a header and a footer give a count of 7, so position 6 is the
         // footer and positions 1 to 5 are data rows.
         if (position == getItemCount() - 1 && mFooterView != null) {
             //最后一个,应该加载Footer
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -105,10 +140,10 @@
 
         // The header and footer holders wrap the very View objects passed to setHeaderView and
         // setFooterView instead of inflating a layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new HeaderVH(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterType) {
             return new FooterVH(mFooterView);
         }
         // Every other type gets a newly inflated row; attachToRoot is false because RecyclerView
